The discover tab's tests leave two promised behaviours unchecked. The empty-genre text tells the user to pull down to retry, but only the dock re-tap retry is exercised, never the pull itself. And a comment claims that re-tapping the tab keeps a full grid, pointing to the paging test, which never re-taps. The suite should prove that a pull on an empty genre asks again and settles back cleanly. It should also prove that re-tapping a full grid neither reloads it nor reorders it, including right after a shuffle.

The test for the empty genre, genre 48, shows that after the empty answer the status reads "这个分类暂时没有专辑\n下拉刷新重试". The second line of that text invites a pull-to-refresh. The test then only checks the other retry route: it re-taps the dock and waits for a new "classifyId=48&pn=1" request. The pull route, which is what the on-screen text actually names, is never driven on an empty grid. So nothing shows that a pull there asks for the first page again. Nothing shows that the refreshing indicator is cleared or that the empty status comes back afterwards.

The same test carries the comment "a full one is kept, see the paging test". The paging test, scrollingToTheEndPagesUntilAShortPage, scrolls genre 47 to 31 books and checks the page-2 and page-3 counts, but it never re-taps the dock. The comment points at a check that does not exist. The behaviour it describes, that re-tapping a tab with a filled grid leaves it alone, is a real part of the fragment's job and deserves a test.

Driving a pull needs two lines that already sit in pullToRefreshReloadsTheFirstPage. One calls setRefreshing(true) and the other fetches the package-private mListener through ReflectionHelpers and calls onRefresh(). The comment beside them explains that SwipeRefreshLayout's spinner animation, which would normally call the listener, does not run under Robolectric. Since a second test now needs the same gesture, I move those lines and that explanation into a small private helper, pull(FragmentDiscoverBinding), next to the other helpers. The existing pull test then calls it. Its assertions stay exactly as they are, so nothing is loosened. Copying the reflection call into a second place would be the alternative, but then the explanation would live in one place only and drift.

In the empty-genre test I keep the dock re-tap check and let the pull follow it. The risk is a race: right after the re-tap the status may still be visible from the first load while the second load is in flight. So I first wait until the status is visible and the central loading spinner is gone, so the re-tap reload has come back. Only then do I count "classifyId=48&pn=1" and pull. The assertions are that the count rises, that refresh.isRefreshing() goes back to false while the status is visible again, and that the status text is still the empty message. For example, if the count is 2 after the re-tap, the pull must bring it to 3. Today no line in the file ever observes that third request.

For the full-grid case I add two checks. The first goes at the end of the paging test, which the comment already names. After the end of genre 47 is reached with 31 books, I record the "classifyId=47&pn=1" count and re-tap the dock, then settle for 500 ms. I then assert that the count is unchanged, that the grid still holds 31 books, and that the tip still reads "「儿童故事」· 共 31 本，已经到底了". A reload there would drop the grid back to a 30-book first page and bump the pn=1 count, so each assertion catches a different failure.

The second is a new test for the shuffled order. It loads genre 41, shuffles, and records the ids. It then re-taps and asserts that no new "classifyId=41&pn=1" request was made and that the ids are in the same shuffled order. It also asserts that 玄幻奇幻 is still the selected chip. This guards against a re-tap that does not reload but quietly resets the order or the selection. I rely on books(b) handing back a snapshot: the existing shuffle test compares a list taken before the click with one taken after and expects them to differ, which only works if items() is a copy. I wrap the lists in ids() anyway, so the comparison never depends on aliasing.

I do not assert anything about scroll position on the re-tap. Nothing in the tests says whether a re-tap scrolls to the top, so pinning that down would be guessing. I also stay away from tapping the already selected chip or home-chipping into the genre already shown, since the current tests give no hint of what those should do.

The empty-genre comment then needs mending. Instead of pointing at a check that does not exist, it points at both places that now show a full grid being kept: the paging test and the shuffled-order test.

Imports need no change. SwipeRefreshLayout and ReflectionHelpers are already imported and are still used, now inside the helper, and View, List and the assertion methods are already present. The standIn.seen list is cleared in the @Before method, so request counts in the new test start from this test's own traffic. Taking the count just before each retry, as the existing tests do with before, keeps the checks independent of how many first-page requests the initial load made.

What these cases pin down is the contract behind the two retry paths and the keep-full rule. An empty grid must ask again whether the user re-taps or pulls, and must end with the indicator off and the empty text visible. A full grid, whether freshly paged to its end or freshly shuffled, must be left alone: the same request counts, the same size, the same order, the same tip and the same selected chip.

@@ -122,6 +122,16 @@
         return n;
     }
 
+    /**
+     * Ends a pull on the swipe layout the way the gesture does. SwipeRefreshLayout's own spinner
+     * animation, which calls the listener when it ends, does not run under Robolectric, so the
+     * listener is called directly.
+     */
+    private void pull(FragmentDiscoverBinding b) {
+        b.refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(b.refresh, "mListener")).onRefresh();
+    }
+
     @Test public void dockTabShowsGenreChipsAndBooksThatOpenAndPlay() throws Exception {
         tapDock(2);
         FragmentDiscoverBinding b = loaded("玄幻奇幻");
@@ -211,6 +221,14 @@
         // The one-item page ended paging: there is exactly one page-2 request and never a page 3.
         assertEquals(1, requests("classifyId=47&pn=2"));
         assertEquals(0, requests("classifyId=47&pn=3"));
+
+        // Re-tapping the tab keeps a full grid: no new first page, and the 31 books stay.
+        int firstPages = requests("classifyId=47&pn=1");
+        tapDock(2);
+        Host.settle(500);
+        assertEquals(firstPages, requests("classifyId=47&pn=1"));
+        assertEquals(31, books(discover()).size());
+        assertEquals("「儿童故事」· 共 31 本，已经到底了", discover().tip.getText().toString());
     }
 
     @Test public void shuffleReordersTheLoadedBooks() throws Exception {
@@ -228,6 +246,21 @@
         assertEquals(new java.util.HashSet<>(ids(before)), new java.util.HashSet<>(ids(after)));
     }
 
+    @Test public void retappingAFullTabKeepsItsShuffledOrder() throws Exception {
+        tapDock(2);
+        FragmentDiscoverBinding b = loaded("玄幻奇幻");
+        b.shuffle.performClick();
+        List<String> shuffled = ids(books(b));
+        int before = requests("classifyId=41&pn=1");
+        // A re-tap on a full grid neither reloads nor reorders: the shuffled order stays and no
+        // first page is asked for again.
+        tapDock(2);
+        Host.settle(500);
+        assertEquals(before, requests("classifyId=41&pn=1"));
+        assertEquals(shuffled, ids(books(discover())));
+        assertEquals("玄幻奇幻", selectedChip(discover()));
+    }
+
     private static List<String> ids(List<Book> list) {
         List<String> out = new ArrayList<>();
         for (Book x : list) out.add(x.id);
@@ -240,10 +273,7 @@
         // The count taken before the pull, so the assertion below sees a new first-page request
         // rather than the initial one.
         int before = requests("classifyId=41&pn=1");
-        // What the pull gesture ends in; SwipeRefreshLayout's own spinner animation, which calls
-        // the listener when it ends, does not run under Robolectric.
-        b.refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(b.refresh, "mListener")).onRefresh();
+        pull(b);
         // A pull shows only the swipe layout's own indicator, not the central loading spinner.
         assertEquals(View.GONE, b.loading.getVisibility());
         assertTrue(Host.until(() -> requests("classifyId=41&pn=1") > before, 5000));
@@ -270,9 +300,22 @@
         assertEquals("这个分类暂时没有专辑\n下拉刷新重试", b.status.getText().toString());
         assertEquals("「相声评书」· 没有加载到专辑", b.tip.getText().toString());
 
-        // Re-tapping the tab reloads an empty grid (a full one is kept, see the paging test).
+        // Re-tapping the tab reloads an empty grid (a full one is kept, see the paging test and
+        // retappingAFullTabKeepsItsShuffledOrder).
         int before = requests("classifyId=48&pn=1");
         tapDock(2);
         assertTrue(Host.until(() -> requests("classifyId=48&pn=1") > before, 5000));
+
+        // The empty text asks for a pull: once the re-tap's reload is back, a pull asks for the
+        // first page again, and after the empty answer the status text shows again and the
+        // refreshing flag is reset.
+        assertTrue(Host.until(() -> discover().status.getVisibility() == View.VISIBLE
+                && discover().loading.getVisibility() == View.GONE, 8000));
+        int retapped = requests("classifyId=48&pn=1");
+        pull(discover());
+        assertTrue(Host.until(() -> requests("classifyId=48&pn=1") > retapped, 5000));
+        assertTrue(Host.until(() -> !discover().refresh.isRefreshing()
+                && discover().status.getVisibility() == View.VISIBLE, 8000));
+        assertEquals("这个分类暂时没有专辑\n下拉刷新重试", discover().status.getText().toString());
     }
 }
